The cleaning screen has no way to fail. If the disk module throws while it is being started, the app crashes. If the module goes quiet and never reports completion, the spinner turns forever. If the module is missing altogether, the user is moved on as though the clean had worked.

In all three cases the screen should stop its animations, tell the user that the clean did not finish, log the cause, and close shortly afterwards without the success flow. Slow cleans that still report items must be left alone. A completion that arrives after a failure, or a second time, should be ignored. Having no list to clean behaves as it does today.

The screen leaves by a single route: `animationPending` starts true, and `finishIfReady` does nothing until `markAnimationsDone` clears it. When there is a list and a module, the clearing depends on `done()` being called, because that is where the countdown is built. So everything rests on the disk module behaving, and nothing here covers the case where it does not.

There are three ways for it to go wrong. `ModuleRegistry.getDisk()` may return null, as the comment in `init` admits. The call to `applyAll` may throw, and it is unguarded, so a runtime exception goes straight out of `init`. Or `applyAll` may return normally and then never lead to `done()`. The delayed handler task looks like a safety net for that last case, but it isn't one: it calls `finishIfReady` at 3000 ms, finds the flag still set and does nothing.

The null case is the oddest, because it is noticed and then treated as good news. With a list in the cache and no module, the present code calls `markAnimationsDone`, and `loadVideoAfterCleanup` runs during `init`. The user picked items, none of them were touched, and the screen carries on as if they had been. That differs from having no list at all, where there really is nothing to do. I keep the immediate hand-off for the missing list and make only the missing module a failure. The comment on the no-list branch says "the same happens", so it needs rewording once the two branches part.

For the silent module I want a limit on silence and not on total time. A fixed deadline for the whole clean would punish a long list that is progressing well. `DoneCallback` already offers the right signal: `onItem` is called per item and currently has an empty body. If each item counts as a sign of life, the clean fails only after 30000 ms with neither an item nor completion. That is generous, since one large item may take a while, yet it still bounds the wait.

I considered having `onItem` cancel and re-post the timer each time. `Handler` would tolerate that from another thread, but an item arriving after teardown would then arm a fresh timer on a dead activity. It is simpler for `onItem` to store a timestamp and nothing else. The check runs on the handler, compares the time, and either fails or re-posts itself for the remainder. I don't know which thread the module uses for items, so the timestamp is volatile.

The clock should be `SystemClock.uptimeMillis()`, the same base that `postDelayed` uses. With wall-clock time, a clock adjustment in the middle of a clean could look like a stall, or hide one. With elapsed real time, a device that slept would wake to an immediate failure.

Take a module that reports its last item 12000 ms after the start and then goes quiet. Today the handler task at 3000 ms does nothing, and the screen animates until the user leaves. With the new check, the first look at 30000 ms finds 18000 ms of silence and re-posts for 12000 ms. The second look, at 42000 ms, finds 30000 ms and fails the clean. The text stays for 2500 ms, so the screen closes at about 44500 ms.

Take the missing module with a list of five entries. Today the flag clears inside `init` and the success flow starts at once. With the change, `failCleaning` logs that the disk module is not available, stops the animations, replaces the status text and closes after 2500 ms. The flag stays set, so if `finishIfReady` does run in the meantime it does nothing, and the failure can't slip into the success flow.

Once failure exists, two outcomes can compete. A module that stalls for 30 seconds may still call `done()` at 31, while the failure text is showing. Without a rule that would start a countdown under a message saying the clean did not finish. So there is one settling step, and whichever outcome reaches it first wins. It also takes the stall check off the handler, so a countdown of up to 4999 ms cannot be interrupted. A second `done()` is ignored for the same reason, where today it would build a second countdown.

For the throwing case I catch `RuntimeException` around `applyAll` only. That is broad, but this is the boundary to a module whose failures I can't enumerate, and the exception goes to the log with its stack trace. One subtlety is that the module might call `done()` before `applyAll` returns. If something throws after that point, the clean is already settled and `failCleaning` would return without doing anything, swallowing the error. In that case I rethrow, which is what happens now. It is also why the stall check is armed before the call and not after it.

The call lives in a small helper that takes the list and the callback. Wrapping the whole anonymous `DoneCallback` in a try block inside `init` would push a long body one level deeper and bury the handling far below the call it protects. With the helper, the callback stays where it is and the guard sits right beside `applyAll`.

One user-facing text serves all three causes: "清理未完成，请稍后重试", meaning the clean did not finish and to try again later. A flat "failed" would be wrong for a stall, where some items may already be gone. The reasons differ only in the log, where a developer needs them. I leave the size figure as it is, because I have no reliable number for what was actually removed.

Closing with `finish()` returns the user to whatever is underneath. The junk screen starts this one with an ordinary explicit `Intent`, so it is probably still there, though it is worth checking that it doesn't finish itself straight after. `onDestroy` already clears every pending handler task, which covers the stall check and the delayed close too; only its comment needs widening. A first `done()` arriving after teardown is accepted as it is today, and I treat that as a separate question.

Tests should use a fake disk module and a controllable main looper. They should pin that a missing module and a throwing `applyAll` each show the text and finish without reaching `loadVideoAfterCleanup`; that silence fails at 30000 ms and not before; that an item at 12000 ms moves this to 42000 ms; and that `done()` after a failure starts no countdown. Two more should guard present behaviour: a normal `done()` still counts down and moves on, and an absent list still hands off immediately.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -45,7 +47,8 @@
 /**
  * Cleaning screen. It runs the disk module over the selected list, then counts the shown size down
  * to zero and moves to the success page. loadVideoAfterCleanup only runs once animationPending has been
- * cleared.
+ * cleared. A clean that cannot start, throws or stops making progress never clears it: the screen
+ * says so for a moment and closes without the success page.
  */
 public class CleanRomActivity extends BaseCleanActivity {
     private static final String TAG = "CleanRomActivity";
@@ -53,6 +56,15 @@
      * In milliseconds: the delay of the handler task and the shortest possible countdown.
      */
     private static final int ANIMATION_MIN_DURATION = 3000;
+    /**
+     * In milliseconds: how long the disk module may report neither an item nor done before the
+     * clean counts as failed.
+     */
+    private static final int CLEAN_STALL_TIMEOUT = 30000;
+    /**
+     * In milliseconds: how long the failure text stays before the screen closes.
+     */
+    private static final int FAILURE_MESSAGE_DURATION = 2500;
     private Animation spinAnimation;
     private Animation swingAnimation;
     private ImageView broomView;
@@ -74,6 +86,17 @@
      * Starts true; finishIfReady does nothing until markAnimationsDone clears it.
      */
     private boolean animationPending;
+    /**
+     * True once the clean has ended, by done or by a failure. The first outcome wins and later
+     * ones are ignored.
+     */
+    private boolean cleaningSettled;
+    /**
+     * SystemClock.uptimeMillis() of the last sign of life from the disk module. Volatile because
+     * items may be reported from a worker thread.
+     */
+    private volatile long lastProgressTime;
+    private final Runnable stallCheck = () -> checkCleaningStall();
 
     public CleanRomActivity() {
         trace(956591581, 0.2495287f, false);
@@ -174,13 +197,79 @@
         finishIfReady();
     }
 
+    /**
+     * Hands the list to the disk module. The stall check is armed first, because the module may
+     * report back before applyAll returns.
+     */
+    private void startCleaning(List files, DoneCallback callback) {
+        noteCleaningProgress();
+        handler.postDelayed(stallCheck, CLEAN_STALL_TIMEOUT);
+        try {
+            cleaner.applyAll(activityRef.get(), files, callback);
+        } catch (RuntimeException e) {
+            if (cleaningSettled) {
+                // done() has already taken over the screen, so this is no failed clean; do not
+                // hide it.
+                throw e;
+            }
+            failCleaning("disk module threw for a list of " + files.size() + " entries", e);
+        }
+    }
+
+    /**
+     * May be called off the UI thread, so it only stores the time for checkCleaningStall to read.
+     */
+    void noteCleaningProgress() {
+        lastProgressTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Claims the outcome of the clean and stops the stall check. Returns false when the clean has
+     * already ended, in which case the caller must leave the screen alone.
+     */
+    boolean settleCleaning() {
+        if (cleaningSettled) {
+            return false;
+        }
+        cleaningSettled = true;
+        handler.removeCallbacks(stallCheck);
+        return true;
+    }
+
+    /**
+     * Fails the clean after CLEAN_STALL_TIMEOUT of silence; otherwise looks again when the time
+     * left since the last progress has passed.
+     */
+    private void checkCleaningStall() {
+        long idle = SystemClock.uptimeMillis() - lastProgressTime;
+        if (idle >= CLEAN_STALL_TIMEOUT) {
+            failCleaning("no progress for " + idle + " ms", null);
+            return;
+        }
+        handler.postDelayed(stallCheck, CLEAN_STALL_TIMEOUT - idle);
+    }
+
+    /**
+     * Shows that the clean did not finish, then closes the screen. animationPending stays set, so
+     * finishIfReady cannot start the success flow in the meantime.
+     */
+    private void failCleaning(String reason, Throwable cause) {
+        if (!settleCleaning()) {
+            return;
+        }
+        Log.e(TAG, "Cleaning failed: " + reason, cause);
+        stopAnimations();
+        statusText.setText("清理未完成，请稍后重试");
+        handler.postDelayed(() -> finish(), FAILURE_MESSAGE_DURATION);
+    }
+
     public static long getCacheSize(CleanRomActivity activity) {
         return activity.cacheSize;
     }
 
     @Override
     public void init() {
-        // May return null; then no cleaning runs and init clears the flag at once.
+        // May return null; then no cleaning can run, and a stored list ends in failCleaning.
         cleaner = ModuleRegistry.getDisk();
         trace(1443496226, 0.5931164f, false);
 
@@ -243,14 +332,21 @@
         if (future != null && future instanceof List) {
             List files = (List) future;
             if (cleaner != null) {
-                cleaner.applyAll(activityRef.get(), files, new DoneCallback() {
-                    // Per-item progress is ignored; only done() updates the screen.
+                startCleaning(files, new DoneCallback() {
+                    // An item only shows that the module is still working; done() updates the
+                    // screen.
                     @Override
                     public void onItem(DiskItem item) {
+                        noteCleaningProgress();
                     }
 
                     @Override
                     public void done() {
+                        // Ignored when the clean was already given up as failed, or when done is
+                        // reported twice.
+                        if (!settleCleaning()) {
+                            return;
+                        }
                         // nextInt(2000) yields 0 to 1999, so the countdown lasts 3000 to 4999 ms.
                         long duration = new Random().nextInt(2000) + ANIMATION_MIN_DURATION;
                         // Runs from 1 down to 0; each value is the share of cacheSize still shown.
@@ -299,14 +395,14 @@
                     }
                 });
             } else {
-                // Without a cleaner the flag clears immediately, so loadVideoAfterCleanup runs
-                // during init rather than after 3000 ms.
-                markAnimationsDone();
+                // There is something to clean but nothing to clean it with, so this must not end
+                // on the success page.
+                failCleaning("disk module is not available", null);
             }
         } else {
             trace(212376402, 0.9492775f, true);
-            // The same happens when no list is stored: there is nothing to clean, so the hand-off
-            // happens at once.
+            // No list is stored, so there is nothing to clean: the flag clears immediately and
+            // loadVideoAfterCleanup runs during init rather than after 3000 ms.
             markAnimationsDone();
         }
 
@@ -327,8 +423,8 @@
 
     @Override
     public void onDestroy() {
-        // Dropping the delayed task first keeps finishIfReady from running after the activity is
-        // gone.
+        // Dropping the delayed tasks first keeps finishIfReady, the stall check and the close
+        // after a failure from running once the activity is gone.
         handler.removeCallbacksAndMessages(null);
 
         stopAnimations();
